The result knows about nine kinds of navigation tab (menu, news, podcasts, video podcasts, media, chart, contacts, planning, frequencies), but it only offers one getter per kind. A screen that builds a tab bar has to call all nine and chain null checks. Even then it cannot learn the order in which the channel lists those tabs or how many there are. We want the result to give the first channel's tabs as one ordered collection, with a quick "are there any tabs" answer and safe positional access. That way the tab bar can follow the channel's configuration directly.

Today every tab lookup is a separate method. getMenuTab, getNewsTab, getPodcastTab, getVideoPodcastTab, getMediaTab, getChartTab, getContactsTab, getPlanningTab and getFrequenciesTab each walk the first channel's view list and return the first view whose type text matches their own literal. They cache the hit in a field. None of them relates to the others. The main activity, for instance, decides whether to show tabs by or-ing several of these getters against null. It then sets flags for the chart and media tabs one by one. The order in which the channel declares its views is lost entirely. The live views have a collected form in getAudioLiveItems, getVideoLiveItems and getAllLiveItems, but tabs have nothing like that.

What I want is a collected view of the tab views, in the channel's own order, next to the existing live lists. It should follow the same lazy pattern. A null field means the list has not been computed. After the first call the same list is returned by reference, just like audioLiveItems and allLiveItems. The new field, tabItems, sits beside those three, and the existing comment on that block already describes it correctly.

The set of tab types has to be written down once. I am putting the nine type texts in a private constant array, TAB_TYPES, using exactly the literals the single getters match. That includes "MediaTab" rather than "Media", because getMediaTab matches "MediaTab". A public static isTabType(String) answers membership against that array. Code that iterates raw views elsewhere, such as the application's loop over the first channel's view list, can then ask whether a view is a tab without copying the list of literals. Checking membership goes through Arrays.asList, so I need the java.util.Arrays import. The same call also handles a null type quietly and returns false instead of throwing.

One alternative the code suggests is to rewrite the nine getters around a shared lookup. That would touch every getter and change nothing a caller can observe, so it does not belong in this feature. I leave the getters as they are. The new list is only defined so that it agrees with them.

That agreement matters in one case: duplicates. Each single getter returns the first view of its type and ignores later ones. If getTabItems listed every matching view, a channel with two "News" views would produce a tab bar entry that getNewsTab never returns. So getTabItems keeps only the first view of each type, and tracks seen types in a local list. Each entry of the collection is therefore exactly the object the matching single getter returns, and the order is the position of that first occurrence in the view list.

Take the views [Menu, VideoLive v1, AudioLive a1]. Today the caller can find the menu by calling getMenuTab, plus eight other calls that return null. With the new lines, getTabItems gives [Menu], hasTabs gives true, getTabItem(0) gives the menu view and getTabItem(1) gives null. A second example is [News n1, AudioLive a1, Menu m1, News n2]. There getTabItems gives [n1, m1]: the live view is skipped, and n2 is dropped as a repeat. getNewsTab still returns n1, so the two agree.

For positional access I mirror getChannelItem, which turns an out-of-range or negative index into null. getTabItem(int) gives the same contract. Here it checks the bounds explicitly instead of catching the exception, because the list is our own cached one and the bounds are trivial to test. hasTabs returns a Boolean, to match hasAudioLive, and is simply the list not being empty.

The edge cases follow the rest of the class. An empty channel list makes getTabItems throw IndexOutOfBoundsException from get(0), like every other channel-reading getter, and I do not change that here. A channel with no tab views yields an empty list, and hasTabs returns false. Because the list is cached, it reflects the first call. That is safe, since the stored channels are private copies and getChannels hands out shallow copies.

Nothing existing changes. The single getters, the live lists, getChannelItem, equals, hashCode and toString stay as they are. The builder and the JSON reading are untouched, so no stored format or server contract moves. Every current caller compiles and gets the same values.

A test should pin down several things. First, the order follows the view list and not the order of the single getters. Second, live views are excluded. Third, a repeated type contributes only its first view, and that view is the same object as the one the matching single getter returns. Fourth, getTabItem returns null for -1 and for an index equal to the size, hasTabs is false for a channel with only live views, and isTabType rejects "Media", "AudioLive" and null.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
@@ -36,6 +37,15 @@
     private static final String LOG_TAG = "h";
 
     /**
+     * Type texts of the views shown as tabs, exactly as the single tab getters match them; live
+     * views are not tabs.
+     */
+    private static final String[] TAB_TYPES = {
+            "Menu", "News", "Podcast", "VideoPodcast", "MediaTab",
+            "Chart", "Contacts", "Planning", "Frequencies"
+    };
+
+    /**
      * Holds the top-level "Success" text as given, not parsed into a boolean.
      */
     public final String success;
@@ -66,6 +76,7 @@
     private ArrayList<AppConfig> audioLiveItems;
     private ArrayList<AppConfig> videoLiveItems;
     private ArrayList<AppConfig> allLiveItems;
+    private ArrayList<AppConfig> tabItems;
 
     /**
      * Cached tab lookups; a tab that is not found stays null, so its search runs again on every
@@ -221,6 +232,17 @@
     }
 
     /**
+     * Positional access into getTabItems; out-of-range or negative indexes yield null, as in
+     * getChannelItem.
+     */
+    public AppConfig getTabItem(int index) {
+        ArrayList<AppConfig> tabs = getTabItems();
+        if (index < 0 || index >= tabs.size())
+            return null;
+        return tabs.get(index);
+    }
+
+    /**
      * Returns a shallow copy, so callers cannot change the stored list; each call allocates a new
      * list.
      */
@@ -423,6 +445,36 @@
      */
     public AppConfig getFirstLiveItem() {
         return getAllLiveItems().get(0);
+    }
+
+    /**
+     * True when the type text names a tab view; null and live types give false.
+     */
+    public static boolean isTabType(String type) {
+        return Arrays.asList(TAB_TYPES).contains(type);
+    }
+
+    /**
+     * Collects the first view of each tab type, in the order the first channel lists them, on
+     * the first call only; later views of a repeated type are left out, since the single tab
+     * getters only ever return the first one.
+     */
+    public ArrayList<AppConfig> getTabItems() {
+        if (tabItems == null) {
+            tabItems = new ArrayList<>();
+            final ArrayList<String> seenTypes = new ArrayList<>();
+            for (AppConfig tabItem : getChannels().get(0).getRadioViewList()) {
+                if (isTabType(tabItem.type) && !seenTypes.contains(tabItem.type)) {
+                    seenTypes.add(tabItem.type);
+                    tabItems.add(tabItem);
+                }
+            }
+        }
+        return tabItems;
+    }
+
+    public Boolean hasTabs() {
+        return !getTabItems().isEmpty();
     }
 
     /**
